The comment list sometimes shows the wrong rows or skips a page. Each response from the list request is applied according to the page counter at the moment it arrives, not the page it was requested for. If a "load more" is still running when a new comment is posted, its late response wipes out the freshly reloaded first page and replaces it with a later page. A data error or server message on "load more" also leaves the counter advanced, so that page is never fetched. Every response should be applied to the page it asked for, and an outdated one ignored.

Right now every comment-list request funnels into the one shared mHandler. Its code 1 branch clears the list when `1 == page` and otherwise appends, and its code 0 branch steps `page` back when it is above 1. Both decisions read the field `page` as it is when the message is handled. The request itself only carries the page number inside the parameter string. Nothing ties a response back to the page it was asked for.

Two places change `page` before any response arrives. The footer listener builds its parameter with `++page`. The post-success branch of `handler` sets `page = 1` and fires a fresh page-1 request. Put those together and the order of events decides what the list shows.

Take a concrete case. The user has pages 1 and 2 and pulls the footer, so `page` becomes 3 and a page-3 request is in flight. The user posts a comment before it returns. `handler` gets code 4, sets `page` to 1 and requests page 1. If the page-1 response lands first, the list is cleared and refilled correctly. When the page-3 response lands afterwards, `page` is 1, so mHandler clears the list again and fills it with page-3 rows only. The new comment is gone from view, and `page` is still 1, so the next pull asks for page 2.

The counter also drifts without any race. A footer pull from page 1 makes `page` 2 before the request goes out. If the answer is code 3 (data error) or code 4 (server message), mHandler only toasts, and `page` stays 2 even though page 2 never arrived. The next pull asks for page 3, so page 2's comments are skipped for good. Only code 0 undoes the increment. The same thing happens when the page-1 reload after posting fails: `page` is already 1 while the list still holds several pages. The next footer pull then fetches page 2 again and duplicates rows.

I want two rules. A response is interpreted against the page it was requested for. `page` means "the last page actually loaded", so it moves only when rows arrive. I could keep incrementing up front and add undo steps to codes 3 and 4. But that still lets a stale response clear the list, and it spreads the bookkeeping over every branch. Advancing on success removes the need to undo anything, so the `page--` in code 0 disappears.

For staleness I give each request its own Handler, created in a new private `loadPage(requestPage)`. It captures the requested page and a serial taken from a counter that every load bumps. When its message comes in and its serial is no longer the newest, it drops the message and does nothing else. If it is still the newest, it hands the message and the captured page to a plain method that holds the old mHandler body. mHandler is private and only this class used it, so replacing it affects no caller. The anonymous handler still calls `super.handleMessage` as the old one did. `networkUtils.speakerTopicCommentList` already accepts a Handler, so passing a fresh subclass instance needs nothing new.

Dropping a stale message entirely is safe for the loading state and the footer spinner. A message is stale only because a newer request was started. That newer request's own response still reaches the shared tail, which calls `finishLoading()` and `onFooterRefreshComplete()` whatever the code.

The serial alone would let two footer pulls overlap. Both pulls would ask for page 2, because `page` does not move until rows arrive, and the second would supersede the first, so page 2 would be requested twice and the first response dropped. So I also keep a flag that is true while a list request is in flight. The footer listener checks it first: during a load it just closes the footer refresh and returns without requesting anything. Otherwise it asks for `page + 1`. A page-1 reload deliberately ignores the flag, because after a post it must win over any footer load.

Under the new code, the race example plays out differently. The footer pull requests page 3 with serial 5, say, and `page` stays 2. The post success calls `loadPage(1)`, which takes serial 6. Whichever response comes first, the page-3 one now carries a serial that is no longer the newest and is ignored. The page-1 response clears the list, fills it, and sets `page` to 1. In the drift example, the footer pull from page 1 requests page 2 and gets code 3. The toast shows, `page` stays 1, and the next pull asks for page 2 again.

Several other places change with this. onCreate, the footer listener and the post-success branch all stop assembling the parameter string themselves and call `loadPage`. The example comment about uid 7 and topic 12 moves with that string. The post-success branch no longer assigns `page = 1`; the successful page-1 response does that. Its comment now says the reload supersedes a footer load in flight. The header comment of the class and the comment in the send branch both mention mHandler by name, so I reword them to describe the per-request handlers. The doc comment of the list-message method drops the "undoes a footer increment" wording and says `page` advances only on code 1.

Edge cases. A code 1 page with zero rows still advances `page`, exactly as before, since I only move the moment of the update. When a list response arrives while no other load is pending, the handled codes, the toast texts, and the loading and footer calls all stay as they were. The adapter callbacks `backMsgLevelTwo` and `updateShow` do not touch paging and work as before.

A test should pin down three things. A late response for a footer page arriving after a page-1 reload leaves the reloaded rows intact. A code 3 or code 4 answer to a footer pull leaves `page` unchanged, so the next pull requests the same page. A footer pull made while a load is running sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's comments page by page and lets a logged-in user post either a top-level
- * comment with up to four images or a reply to a single comment. Loads go through networkUtils
- * into mHandler, which replaces the list on page 1 and appends on later pages. Posts go through
- * TopicNetworkUtils into handler, which reloads page 1 on success. Images reach files in two ways:
+ * comment with up to four images or a reply to a single comment. Loads go through networkUtils,
+ * each with its own handler that drops the response once a newer load has started; rows replace
+ * the list on page 1 and append on later pages, and page advances only when rows arrive. Posts go
+ * through TopicNetworkUtils into handler, which reloads page 1 on success. Images reach files in
+ * two ways:
  * a gallery pick (request 200) replaces them all, and a camera capture is cropped, written to a
  * DCIM slot file and appended. A static field holds the live instance, set in onCreate and cleared
  * in onDestroy.
@@ -71,6 +73,15 @@
     // 所在页面
     private int page = 1;
     /**
+     * Serial of the newest comment-list request; a response carrying an older serial was
+     * superseded and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a comment-list request is in flight; footer pulls are ignored meanwhile.
+     */
+    private boolean isListLoading = false;
+    /**
      * Rows shown by the adapter; mHandler clears or extends it, and updateShow removes from it,
      * each followed by notifyDataSetChanged.
      */
@@ -160,8 +171,8 @@
                             .getUid())) {
                 if (!Strings.isNullOrEmpty(mes)) {
                     if (isBackMessage1) {
-                        // The result arrives on handler, not mHandler, so a success can trigger a
-                        // page-1 reload.
+                        // The result arrives on handler, not on a list-request handler, so a
+                        // success can trigger a page-1 reload.
                         TopicNetworkUtils.getNetWorkUtils_2(this).addComment1(topicId, mes, BaseApplication.baseApplication.userBean.getUid(), files, handler);
                         showLoading(this);
                     } else {
@@ -219,10 +230,7 @@
 
         setListener();
         mActivity.showLoading(mActivity);
-        // For example, uid 7 and topic 12 give "/uid/7/topic_id/12/page/1".
-        String parameter = "/uid/" + mApplication.userBean.getUid() + "/topic_id/"
-                + topicId + "/page/" + page;
-        networkUtils.speakerTopicCommentList(mHandler, parameter);
+        loadPage(1);
     }
 
     @Override
@@ -262,10 +270,12 @@
                 .setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(PullToRefreshView view) {
-                        String parameter = "/uid/" + mApplication.userBean.getUid()
-                                + "/topic_id/" + topicId + "/page/" + ++page;
-                        networkUtils.speakerTopicCommentList(mHandler, parameter);
-
+                        // Only one list request runs at a time; a pull during one is just closed.
+                        if (isListLoading) {
+                            refreshView.onFooterRefreshComplete();
+                            return;
+                        }
+                        loadPage(page + 1);
                     }
                 });
     }
@@ -458,47 +468,66 @@
     }
 
     /**
-     * Codes from the comment-list request: 0 network error (undoes a footer increment), 1 a page
-     * of rows, 3 data error, 4 a server message string. After every code, the loading state and
-     * the footer refresh are ended.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            List<SpecialistTopicCommentList> listMore;
-            switch (msg.what) {
-            case 0:
-                if (page > 1) {
-                    page--;
+     * Requests one page of comments. The response is applied only if no newer request has been
+     * started since, and it is applied to requestPage rather than to the current page.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++listRequestSerial;
+        isListLoading = true;
+        // For example, uid 7 and topic 12 give "/uid/7/topic_id/12/page/1".
+        String parameter = "/uid/" + mApplication.userBean.getUid() + "/topic_id/"
+                + topicId + "/page/" + requestPage;
+        networkUtils.speakerTopicCommentList(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A page-1 reload after posting supersedes a footer load still in flight, so the
+                // older response must neither clear nor extend the reloaded rows.
+                if (serial == listRequestSerial) {
+                    isListLoading = false;
+                    handleListMessage(msg, requestPage);
                 }
-                mActivity.showShortToast("网络错误，请稍后再试！");
-                break;
-            case 1:
-                listMore = (List<SpecialistTopicCommentList>) msg.obj;
-                // Page 1 replaces the rows, so a reload after posting does not duplicate them;
-                // later pages append.
-                if (1 == page) {
-                    list.clear();
-                }
-
-                list.addAll(listMore);
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                mActivity.showShortToast("数据错误，请稍后再试！");
-                break;
-            case 4:
-                mActivity.showShortToast((String) msg.obj);
-                break;
-
-            default:
-                break;
-            }
-            mActivity.finishLoading();
-            refreshView.onFooterRefreshComplete();
-            super.handleMessage(msg);
-        }
-    };
+                super.handleMessage(msg);
+            }
+        }, parameter);
+    }
+
+    /**
+     * Codes from the comment-list request: 0 network error, 1 a page of rows, 3 data error, 4 a
+     * server message string. page advances to requestPage only on code 1, so a failed footer load
+     * asks for the same page again next time. After every code, the loading state and the footer
+     * refresh are ended.
+     */
+    private void handleListMessage(Message msg, int requestPage) {
+        List<SpecialistTopicCommentList> listMore;
+        switch (msg.what) {
+        case 0:
+            mActivity.showShortToast("网络错误，请稍后再试！");
+            break;
+        case 1:
+            listMore = (List<SpecialistTopicCommentList>) msg.obj;
+            // Page 1 replaces the rows, so a reload after posting does not duplicate them;
+            // later pages append.
+            if (1 == requestPage) {
+                list.clear();
+            }
+
+            list.addAll(listMore);
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+            break;
+        case 3:
+            mActivity.showShortToast("数据错误，请稍后再试！");
+            break;
+        case 4:
+            mActivity.showShortToast((String) msg.obj);
+            break;
+
+        default:
+            break;
+        }
+        mActivity.finishLoading();
+        refreshView.onFooterRefreshComplete();
+    }
     /**
      * Codes from a comment post: 0 network failure, 5 submit failure, 4 success. Any other code
      * only dismisses the loading state.
@@ -518,13 +547,10 @@
 
             case 4:
                 // On success the input and queued images are cleared and page 1 is requested
-                // again, so the new comment appears.
+                // again, superseding any footer load in flight, so the new comment appears.
                 etTopicinfo.setText("");
                 files.clear();
-                page = 1;
-                String parameter = "/uid/" + mApplication.userBean.getUid() + "/topic_id/"
-                        + topicId + "/page/" + page;
-                networkUtils.speakerTopicCommentList(mHandler, parameter);
+                loadPage(1);
                 showShortToast("添加评论成功!");
                 break;
             }
